The YouTube search screen can only start a search from the search bar. The hosting activity already builds the fragment from an arguments bundle, but there is no way to pass a keyword in it. A screen that wants to open the search with a query already filled in, such as a "search for this" action, has to open an empty search bar and make the user type the query again. The search screen should accept an initial keyword at creation and show its results straight away, without the keyboard popping up. A keyword restored after recreation should still take precedence.

Today a search can begin in only one way. `onSubmit` receives the text from the search bar, hides the no-contents layout, and for a non-empty query stores the query in the `PlaylistRegistry` entry for `directory`. It then sets `keyword` and `isSearching`, hands the query to the loader through `setQuery`, hides the list, calls `refreshList()` and hides the keyboard. The other place a keyword comes from is `onCreate`, which reads it back from the saved-state bundle after recreation.

The activity creates this fragment through `Fragment.instantiate` with an arguments bundle, so the arguments already reach it. Nothing reads a keyword from them. A caller that already knows what to search for can only open the fragment in its empty state and wait for the user to type.

I want an argument key that callers can set, and that the fragment reads only on a fresh start. A keyword in the saved-state bundle already means "this fragment was searching before it was recreated". Letting the argument win over it would repeat the first query after every rotation, even when the user has since submitted a different one. So the argument is read only in the `savedInstanceState == null` branch of `onCreate`. It is remembered in a field and consumed once.

The search itself cannot start in `onCreate`. `noContentsLayout` is assigned in `onCreateView`, and `searchView` is built in `onActivityCreated`. The loader first receives its service there, so it is probably ready only after `super.onActivityCreated`. The natural place is the end of `onActivityCreated`, where the code currently calls `setQuery(keyword)`. When an initial keyword is pending, that spot runs the same steps as a submitted query. Otherwise it keeps calling `setQuery(keyword)` exactly as it does now.

To avoid a second copy of the submit steps, I move the body of `onSubmit` into a private `startSearch(String query)` method that returns the same boolean. The method includes the unconditional hiding of `noContentsLayout` before the query check, and the rest stays in the same order. `onSubmit` keeps its log line and returns `startSearch(query)`. For the search bar nothing changes: an empty or null query still hides the layout and returns false, and a non-empty one runs the same steps in the same order.

I considered calling `onSubmit` directly from `onActivityCreated` instead. It would work, but it would also log the initial keyword as if the user had typed it, and it ties a lifecycle step to a listener callback. A named helper makes the shared path explicit.

The keyboard needs care. `onCreate` sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which suits a screen waiting for typing. When results are about to load for a known keyword, the keyboard would cover them. So when an initial keyword was read, the state part becomes `SOFT_INPUT_STATE_HIDDEN`, and `SOFT_INPUT_ADJUST_RESIZE` is kept either way. Without the argument, the mode stays exactly the same value as today.

`onResume` also matters. It calls `searchView.onStart()` only when `isSearching` is false, and otherwise calls `hideKeyboardOnPause()`. `startSearch` sets `isSearching` to true in `onActivityCreated`, which runs before the first `onResume`. So an argument-started search takes the same branch that a restored keyword takes today. I only update the comment there so it names both cases; no new flag is needed. One consequence: the search bar is not put into its typing state for an argument-started search. The query text is probably not shown in the bar either, since the file calls nothing on `SearchBarController` that sets text. The user sees the results first, just as after a restore.

Because `startSearch` assigns `keyword`, `onSaveInstanceState` saves the initial keyword like any submitted one. A rotation during or after the first load therefore restores it through the existing saved-state path. Since `initialKeyword` is only read when `savedInstanceState` is null, the argument is not applied a second time. I also clear the field before calling `startSearch`, so a later `onActivityCreated` on the same instance cannot restart the search.

The same rule decides which argument values count. A null or empty string is treated as "no initial keyword", using the same `length() > 0` test that `onSubmit` applies. The `onSubmit` test alone would be enough, but filtering in `onCreate` means an empty argument leaves the soft input mode at `SOFT_INPUT_STATE_VISIBLE`. The fragment then behaves exactly as if no argument had been passed. Whitespace-only strings are not trimmed, which matches what the search bar accepts today.

For callers I add a public constant for the key and a small static `createArguments(String)` that returns a bundle with the key set only for a non-empty keyword. The activity currently builds its own `args` and can keep doing so, adding the key if it wants the feature. Its existing instantiate call compiles and behaves as before, because a bundle without the key leads to the old path. No existing name, result, default or saved-state key changes; the saved key remains "keyword".

Two examples. Suppose the arguments hold the new key with "guitar lesson". Today that entry is ignored: the keyboard is requested visible, `setQuery(null)` runs, and `onResume` starts the search bar. With the change, the soft input state is hidden, and `onActivityCreated` calls `startSearch("guitar lesson")`. That stores the keyword in the registry entry for `directory`, sets `keyword` and `isSearching`, gives the query to the loader, hides the list and calls `refreshList()`. `onResume` then hides the keyboard instead of starting the bar. If the arguments hold the key with an empty string, `initialKeyword` stays null, the mode stays visible, and `setQuery(keyword)` runs with a null keyword as before.

Things a test should pin down follow from this. A fresh fragment with the key set starts exactly one load and ends up with `keyword` equal to the argument. A recreated fragment with both a saved keyword and the argument uses the saved one and does not start an extra search. An empty or missing argument leaves the search bar flow untouched. `onSubmit` with an empty string still returns false and still hides the no-contents layout. I also update the header comment and the comment above `setQuery(keyword)`, which would otherwise claim the keyword is always null on a fresh start.

@@ -2,7 +2,9 @@
  * Hosts the search grid. A submitted query is stored in the playlist registry and the loader, and
  * the list is then reloaded. Result messages from the loader decide whether to show rows, show the
  * no-contents layout or close the activity. The keyword survives recreation through the
- * saved-state bundle. Paging works with YoutubeScrollListener: the listener sets needMoreData and
+ * saved-state bundle. A search can also start on creation from a keyword passed in the fragment
+ * arguments; on recreation the saved keyword is used instead and the argument is ignored.
+ * Paging works with YoutubeScrollListener: the listener sets needMoreData and
  * scrollState, restoreLoginState calls forceReload, which hands needMoreData to the loader as its
  * scroll-end flag, and pendingData blocks a second reload until a result message clears it.
  */
@@ -55,21 +57,60 @@
 	private int categoryId = 0;
 	private String categoryName = null;
 	
+	/**
+	 * Argument key for a keyword that is searched as soon as the fragment is created. It is read
+	 * only on a fresh start; after recreation the keyword from the saved-state bundle is used.
+	 */
+	public static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+	
+	// Read from the arguments in onCreate and consumed once in onActivityCreated.
+	private String initialKeyword = null;
+	
+	/**
+	 * Builds fragment arguments that start a search for the given keyword on creation. A null or
+	 * empty keyword gives arguments that open the plain search bar.
+	 */
+	public static Bundle createArguments(String initialKeyword)
+	{
+		Bundle args = new Bundle();
+		
+		if (initialKeyword != null && initialKeyword.length() > 0)
+			args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+		
+		return args;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
 		// A restored keyword counts as an active search, so onResume hides the keyboard instead of
-		// starting the search bar.
+		// starting the search bar. The initial keyword from the arguments is read only on a fresh
+		// start, so a recreated fragment never repeats it over the saved keyword.
 		if (savedInstanceState != null)
 		{
 			keyword = savedInstanceState.getString("keyword");
 			if (keyword != null)
 				isSearching = true;
 		}
-		
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		else
+		{
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				String argKeyword = args.getString(ARG_INITIAL_KEYWORD);
+				if (argKeyword != null && argKeyword.length() > 0)
+					initialKeyword = argKeyword;
+			}
+		}
+		
+		// Results for an initial keyword load right away, so the keyboard starts hidden then.
+		int softInputState = (initialKeyword != null)
+			? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+			: WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		
+		getActivity().getWindow().setSoftInputMode(softInputState|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
 	@Override
@@ -142,9 +183,19 @@
 		searchView.setupActionBar();
 		searchView.setSuggestionListener(this);
 		
-		// On a fresh start the keyword is null, and the loader only logs when asked to search with
-		// it.
-		setQuery(keyword);
+		// An initial keyword from the arguments runs the same search as a submitted query. Without
+		// one, a fresh start leaves the keyword null, and the loader only logs when asked to search
+		// with it.
+		if (initialKeyword != null)
+		{
+			String query = initialKeyword;
+			initialKeyword = null;
+			startSearch(query);
+		}
+		else
+		{
+			setQuery(keyword);
+		}
 	}
 
 	@Override
@@ -154,6 +205,8 @@
 		
 		super.onResume();
 
+		// A restored keyword or a search started from the arguments has already set isSearching,
+		// so those cases hide the keyboard instead of starting the search bar.
 		if (isSearching == false)
 		{
 			if (searchView != null)
@@ -203,6 +256,15 @@
 	{
 		AppLog.info("YOUTUBE_LIST", "query : " + query);
 		
+		return startSearch(query);
+	}
+	
+	/**
+	 * Runs a search for the query, either submitted from the search bar or passed as the initial
+	 * keyword. Returns false, without searching, for a null or empty query.
+	 */
+	private boolean startSearch(String query)
+	{
 		boolean bReturn = true;
 		
 		// The no-contents layout is hidden before the query is checked, even for an empty query.
